Every article request folds two different outcomes into the same `onFailed()` call. One is a transport failure. The other is the server answering with an error message, for example when liking or collecting an article is refused. The message is dropped, so a screen cannot show the user why an action failed.

Listeners that want the server's error text should be able to receive it. HTTP failures should still arrive as a plain failure. Existing listeners on the home page and the collection list must keep behaving exactly as they do today.

Today each request hands CallServer an HttpListener with three callbacks. `onSucceed` forwards `data`. `onFailed(int what, Response<String> response)` and `onErrer(int what, String messge)` both end in `listener.onFailed()`. So the `messge` argument of `onErrer` is received in four places (getAffiche, getArticles, articleRequest and getMyCollect) and thrown away in all of them. The inline comment in getAffiche already admits the consequence: the caller cannot tell an HTTP failure from a server error message. CommenListener only offers `onSuccess(data)` and `onFailed()`, so there is currently no channel through which that text could travel.

The obvious fix would be a new method on CommenListener itself. CommenListener lives elsewhere, though. Callers implement it anonymously on the home page and in the collection list, and probably in other screens too. Growing its contract would break every one of them. Adding parallel overloads that take a second error callback for each of the six public methods would double the surface of this class for one concern.

Instead I define an opt-in sub-interface inside ArticleBiz, `ErrorMessageListener extends CommenListener`, with a single `onErrorMessage(String message)`. A caller that wants the text implements that type and passes it to the same methods as today, since it still is a CommenListener. This relies on CommenListener being an interface. The anonymous `new CommenListener() { ... }` usages make that probable, but it still has to be checked before the change is made.

The routing lives in one private helper, `deliverError(listener, messge)`. If the listener is an `ErrorMessageListener`, it gets `onErrorMessage(messge)`. Otherwise it gets `onFailed()`, exactly as now. All four `onErrer` bodies call this helper, so the notice list, the article list, getMyCollect, and the collect, like and like-count calls that share articleRequest all gain the feature at once. The `onFailed(int, Response)` callbacks stay untouched, so transport failures still come out as `onFailed()` for every kind of listener. I keep the parameter spelled `messge` in the helper to match the callbacks it serves.

Two comments become false and need mending. The class header says both failure callbacks become onFailed. The comment above the request in getAffiche says the caller cannot distinguish the two failure kinds. Both will describe the new split: HTTP failures go to onFailed, and server errors go to onFailed unless the listener asks for the message.

For an example, take `articlePlike(context, "42", l)` where the server answers through `onErrer` with the message "not found". With a plain CommenListener `l`, both today and afterwards, `l.onFailed()` runs and nothing else. With an ErrorMessageListener `l`, today it would also just get `onFailed()`. Afterwards it gets `onErrorMessage("not found")` and not `onFailed()`. If the same call instead fails at the HTTP level through `onFailed(what, response)`, both kinds of listener receive `onFailed()`, before and after.

There are a few edge cases. The server message may be null or empty. I pass it through unchanged and let the listener decide how to present it, rather than substituting text here. I deliberately do not call `onFailed()` in addition to `onErrorMessage` for the richer listener, so each request produces exactly one outcome callback. The null-body branch in getArticles is a success path and remains silent, as its comment says. The order of operations in getMyCollect's `onSucceed` is also unaffected. The lines from the home page and the collection screen keep compiling and behaving the same, because they pass plain CommenListeners.

A test should drive each public method through a stubbed `onErrer` with a message. It should assert that a plain CommenListener sees only `onFailed()`, and that an ErrorMessageListener sees only `onErrorMessage` with the identical string, including a null message. A second test should route a transport failure through `onFailed(int, Response)` and confirm that both listener kinds get `onFailed()` and the ErrorMessageListener gets no message call. Covering articleRequest through one of collect, like or like count is enough, since they share the same code, but getAffiche, getArticles and getMyCollect each need their own case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home-screen and article HTTP calls. Each public method builds a NoHttp string request,
  * hands it to CallServer.getRequestInstance() with what code 1 and a trailing false, and adapts
- * the HttpListener callbacks onto a CommenListener. Response data goes to onSuccess, and both
- * failure callbacks become onFailed. Collect, like and like-count requests all go through
+ * the HttpListener callbacks onto a CommenListener. Response data goes to onSuccess and HTTP
+ * failures become onFailed. Server errors also become onFailed, unless the listener is an
+ * ErrorMessageListener, which receives the server's message instead. Collect, like and
+ * like-count requests all go through
  * articleRequest, which differs per call only in the path. The notice and article lists instead
  * append a path to getNetURL() and set GET explicitly. No state is kept between calls.
  */
@@ -35,8 +37,8 @@
         // strings.
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL() + RequestPath.HOME_AFFICHE, RequestMethod.GET);
 
-        // onFailed and onErrer both map to the same listener.onFailed(), so the caller cannot tell
-        // an HTTP failure from a server error message.
+        // onFailed maps to listener.onFailed(); onErrer does too for a plain CommenListener, while
+        // an ErrorMessageListener gets the server's message through onErrorMessage instead.
         CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
@@ -52,7 +54,7 @@
 
             @Override
             public void onErrer(int what, String messge) {
-                listener.onFailed();
+                deliverError(listener, messge);
             }
         }, false);
 
@@ -84,7 +86,7 @@
 
             @Override
             public void onErrer(int what, String messge) {
-                listener.onFailed();
+                deliverError(listener, messge);
             }
         }, false);
     }
@@ -154,7 +156,7 @@
             @Override
             public void onErrer(int what, String messge) {
 
-                listener.onFailed();
+                deliverError(listener, messge);
             }
         }, false);
     }
@@ -185,8 +187,29 @@
 
             @Override
             public void onErrer(int what, String messge) {
-                listener.onFailed();
-            }
-        }, false);
+                deliverError(listener, messge);
+            }
+        }, false);
+    }
+
+    /**
+     * A CommenListener that also wants the server's error message. When a request ends in
+     * onErrer, this listener gets onErrorMessage with that message instead of onFailed; HTTP
+     * failures still arrive as onFailed.
+     */
+    public interface ErrorMessageListener extends CommenListener {
+        void onErrorMessage(String message);
+    }
+
+    /**
+     * Routes a server error to the listener: the message for an ErrorMessageListener,
+     * onFailed() for any other listener, as before.
+     */
+    private static void deliverError(CommenListener listener, String messge) {
+        if (listener instanceof ErrorMessageListener) {
+            ((ErrorMessageListener) listener).onErrorMessage(messge);
+        } else {
+            listener.onFailed();
+        }
     }
 }
